The test for changing an RSVP only checks the server's final answer and the visible RSVP row. It should also cover the case where the only member going withdraws: the event must stop listing and naming her, so that a stale attendee cannot go unnoticed.

changeOffersHerAnswers waits for rsvpRow, answers "going", immediately taps event_rsvp_change, and ends by checking that answer() is "no" and that the row is shown. Two things can slip through. Nothing confirms that the row ever disappears after "going", so the last assertTrue(rsvpRow()) also passes if the row stays up the whole time. And nothing looks at who is listed as going, so a "Who's going" bar that still names her after she declines goes unnoticed.

The withdrawal is worth pinning down here because she is probably the only attendee, so her "no" takes the list from one entry to none. An empty result is where a screen may easily keep its old content. I extend this test instead of writing a new one, since it already walks through the exact sequence and a second test would repeat all of its taps. I check both the server's yes list and the name on screen, because either could be stale while the other is right.

Take a member with id 6 as the example. If the bar keeps her name after she picks "Not going", the present checks see "no" and a visible row, and pass. With the new checks, goingIds() has to be empty at first, then listOf(6), then empty again, and the leftover name fails assertFalse(meShown()). Likewise, a row that never hides passes today but fails assertFalse(rsvpRow()) after "going".

The empty list at the start makes the premise explicit: if the test server ever begins with attendees, the test fails there and not with a confusing mismatch later. The screen probably refreshes asynchronously, so I wait with idleUntil before asserting on the name and the row. Two assumptions still have to be checked by running it: that this member's name appears nowhere else on the detail screen, for instance as host, and that the bar reloads after a changed answer. The KDoc should mention the bar as well.

@@ -113,16 +113,27 @@
         assertEquals(counts(), listOf(event().yesCount, event().maybeCount))
     }
 
-    /** "Change" under her "going" asks for her new answer (ClickDispatcher 5, SwitchingConsumer 21): "Not going" reaches the server, the RSVP row shows again. */
+    /** "Change" under her "going" asks for her new answer (ClickDispatcher 5, SwitchingConsumer 21): "Not going" reaches the server, the RSVP row shows again and the "Who's going" bar no longer names her. */
     @Test
     fun changeOffersHerAnswers() {
         val member = server.memberIds().drop(2).filter { it % 2 == 0L }[1]
         val activity = start(member)
         val (card, detail) = openEventDetail(activity)
         val rsvpRow = { detail.requireView().findViewById<View>(R.id.rsvp_yes_button)?.isShown == true }
+        val me = serverMe(server.tokenFor(member)).let { it["first_name"].asString + " " + it["last_name"].asString }
+        val meShown = { texts(detail.requireView()).any { it.isShown && it.text.toString() == me } }
+        val goingIds = { call("GET", "events/${card.event.id}/instances/${card.event.instanceIndex}/rsvps?response=yes", server.tokenFor(member)).getAsJsonArray("items").map { it.asJsonObject["id"].asLong } }
         idleUntil(rsvpRow)
+        // Nobody is going yet.
+        assertEquals(emptyList<Long>(), goingIds())
+        assertFalse(meShown())
         click(detail.requireView().findViewById<View>(R.id.rsvp_yes_button)!!)
         tap(activity, activity.getString(R.string.event_attend_single))
+        // Her "going" takes the RSVP row away, and she is the only one going.
+        idleUntil { !rsvpRow() && meShown() }
+        assertFalse(rsvpRow())
+        assertTrue(meShown())
+        assertEquals(listOf(member), goingIds())
         tap(activity, activity.getString(R.string.event_rsvp_change))
         tap(activity, activity.getString(R.string.event_attend_single))
         val notGoing = { all(activity.supportFragmentManager).filter { it is SmallDialogFragment && it.isResumed }.mapNotNull { it.view }.flatMap { texts(it) }.firstOrNull { it.text.toString() == activity.getString(R.string.rsvp_not_going) } }
@@ -133,5 +144,9 @@
         assertEquals("no", answer())
         idleUntil(rsvpRow)
         assertTrue(rsvpRow())
+        // With her gone the server lists nobody as going, and the bar drops her name.
+        assertEquals(emptyList<Long>(), goingIds())
+        idleUntil { !meShown() }
+        assertFalse(meShown())
     }
 }
